Every call to scrollToItem moves with the same fixed dp limits: a cap of 2500, a fling distance of 1500 and a snap threshold of 50. A compact list or a picker may need shorter steps than a long full-screen feed, but a caller has no way to ask for them.

Let a caller choose these three limits for a single scroll, in dp, and override only the ones it cares about. Calls that choose nothing must scroll as they do today. Limits that cannot work, such as zero, non-finite values or a threshold above the cap, should be rejected with a clear message.

scrollToItem converts three constants with density.F at the top of its try block: MaxSpeed, FlingSpeed and SnapThreshold. The resulting pixel values are maxSpeedPx, flingSpeedPx and snapThresholdPx. The function takes only scope, index, scrollOffset and density, so nothing a caller passes can change those dp values. The density does scale them, but it is a property of the display and not a sensible control for the length of a step.

The need shows most clearly in the step size. When the distance is below maxSpeedPx, the step is the larger of the distance and snapThresholdPx, and farther targets are capped. That policy is sound, but its numbers suit one kind of list. In a short picker, a 50 dp minimum step can be longer than the distance that remains, while a cap of 2500 dp is hardly a cap at all. I want to keep the policy and open up its numbers.

I will add a small nested class, ScrollLimits, that holds the three dp values, and give scrollToItem a last parameter of that type with a default. Each property defaults to the matching constant, so a caller can name just the one it wants to change. Three separate Float parameters on scrollToItem would also work, but they would leave the check between the cap and the threshold inside the scrolling function. Making the constants mutable would be worse, because one screen's choice would then leak into every other scroll.

With the new parameter, the conversions read limits.maxSpeed, limits.flingSpeed and limits.snapThreshold instead of the constants. Suppose the density turns 2500 dp into 5000 px and 50 dp into 100 px, as in the comment above the step. A distance of 3000 px is below the cap today, so the step is 3000. If a caller passes a maxSpeed of 1000, the cap becomes 2000 px, the same distance is no longer below it, and the step is capped at 2000. With default limits the step is still 3000.

The lower end works the same way. At that density, a distance of 40 px gives a step of 100 today, because the threshold wins. With a snapThreshold of 10 the threshold is 20 px, so the step becomes the distance itself, 40. This is the case that matters for a small list, since the scroll no longer has to aim 60 px past the target just to meet the minimum.

Free choice brings combinations that the constants never produce. A threshold of zero would allow a step of zero when the distance is zero, and an animation that goes nowhere could probably leave the loop without progress. A threshold above the cap breaks the cap: a maxSpeed of 20 with a snapThreshold of 50 gives 40 px and 100 px, so a distance of 30 px would step 100. I therefore require maxSpeed and flingSpeed to be finite and positive, and snapThreshold to be positive and at most maxSpeed. NaN fails these checks too. One consequence is that a caller who lowers maxSpeed below 50 must lower snapThreshold as well, and the message says which rule was broken.

Those checks belong in the init block of ScrollLimits. A bad value then fails where the limits are built, before any scrolling starts, and the try block in scrollToItem needs no new failure path. I put no rule between flingSpeed and the other two, because how the step callback uses flingSpeedPx still has to be checked and I do not want to forbid something harmless. The comment above the step should mention the guarantee, since the step relies on it, and the header should no longer say that the limits are always the ones below.

Existing Kotlin calls with four arguments still compile and get 2500, 1500 and 50. The compiled signature does change, so code built against the old one has to be recompiled, which is fine inside one program. A test should pin that ScrollLimits() equals the three constants, that a snapThreshold equal to maxSpeed is accepted, and that zero, negative, NaN and infinite values and a threshold above the cap throw IllegalArgumentException. With a fake density that doubles its input, it should also check the steps of 2000 and 40 worked out above.

@@ -1,8 +1,9 @@
 /*
  * Moves a scrolling scope toward an item index in repeated bounded steps, then runs a last
- * animation to that item's offset once it is in range. The dp limits below are converted with the
- * density first. Each step runs one animation and shares Ref holders with FeedResult, so the step
- * callback can stop the loop. The final animation runs in the ItemFoundException handler.
+ * animation to that item's offset once it is in range. The dp limits come from the caller or from
+ * the defaults below, and are converted with the density first. Each step runs one animation and
+ * shares Ref holders with FeedResult, so the step callback can stop the loop. The final animation
+ * runs in the ItemFoundException handler.
  */
 package app.scroll
 
@@ -11,10 +12,33 @@
 import p.C0_2
 
 object ScrollMath {
-    // Distances in dp; converted to pixels with the density before use.
+    // Default distances in dp; converted to pixels with the density before use.
     const val MaxSpeed = 2500f
     const val FlingSpeed = 1500f
     const val SnapThreshold = 50f
+
+    /**
+     * Distances in dp that bound the steps of one [scrollToItem] call. Each one defaults to the
+     * matching constant, so a caller names only those it wants to change.
+     */
+    class ScrollLimits(
+        val maxSpeed: Float = MaxSpeed,
+        val flingSpeed: Float = FlingSpeed,
+        val snapThreshold: Float = SnapThreshold
+    ) {
+        init {
+            require(maxSpeed.isFinite() && maxSpeed > 0f) {
+                "maxSpeed should be finite and positive, was $maxSpeed"
+            }
+            require(flingSpeed.isFinite() && flingSpeed > 0f) {
+                "flingSpeed should be finite and positive, was $flingSpeed"
+            }
+            // A zero threshold could produce an empty step, and one above the cap would exceed it.
+            require(snapThreshold > 0f && snapThreshold <= maxSpeed) {
+                "snapThreshold should be positive and at most maxSpeed ($maxSpeed), was $snapThreshold"
+            }
+        }
+    }
 
     /** Whether scrolling in the given direction has already gone past [index]. */
     fun isPastItem(forward: Boolean, scope: C0_2, index: Int): Boolean {
@@ -28,14 +52,21 @@
         }
     }
 
-    suspend fun scrollToItem(scope: C0_2, index: Int, scrollOffset: Int, density: V0.c_2) {
+    /** Scrolls toward [index] in steps bounded by [limits], which are converted with [density]. */
+    suspend fun scrollToItem(
+        scope: C0_2,
+        index: Int,
+        scrollOffset: Int,
+        density: V0.c_2,
+        limits: ScrollLimits = ScrollLimits()
+    ) {
         if (index < 0) {
             s.a_2.a("Index should be non-negative")
         }
         try {
-            val maxSpeedPx = density.F(MaxSpeed)
-            val flingSpeedPx = density.F(FlingSpeed)
-            val snapThresholdPx = density.F(SnapThreshold)
+            val maxSpeedPx = density.F(limits.maxSpeed)
+            val flingSpeedPx = density.F(limits.flingSpeed)
+            val snapThresholdPx = density.F(limits.snapThreshold)
             val keepGoing = Ref.BooleanRef().apply { element = true }
             val animation = Ref.ObjectRef<m.m_2>().apply {
                 element = m.d_2.b(0.0f, 0.0f, 30)
@@ -55,7 +86,8 @@
                 val distance = C0_2.b(scope, index)
                 // Near targets use at least the snap threshold and far ones are capped; with a
                 // converted cap of 5000 and a threshold of 100, a distance of 40 steps 100, 3000
-                // steps 3000 and 9000 steps 5000.
+                // steps 3000 and 9000 steps 5000. ScrollLimits keeps the threshold at or below the
+                // cap, so raising a near step to the threshold does not exceed the cap.
                 val step = if (abs(distance) < maxSpeedPx) {
                     val magnitude = maxOf(abs(distance.toFloat()), snapThresholdPx)
                     if (forward) magnitude else -magnitude
